The like-and-comment test on the star planet does far too much in one run: it toggles a like, opens the comment panel, expands replies, answers a reply, checks the empty-comment refusal, posts a top-level comment and closes the panel. Each step leans on the ones before, so one failure hides every later check, and the empty-comment refusal is only tried after a reply has been posted. I want each behaviour covered by its own test. Each should start from a fresh server and check that what it posts does not spill into the work's other comment records.

Today aLikeAndACommentReachTheServerAndShow runs against work 301 from start to finish. It first toggles the like from 2 to 3 and back. It then opens the comment panel and expands the replies under comment 401. Next it answers the reply "谢谢乐乐", taps send on the emptied box, posts "朵朵真棒" as a new top-level comment, and finally closes the panel. All of it sits in one method, sharing the `item`, `comments` and `bottom` locals. An assertion failing halfway, for example the like count never reaching "3", ends the run, and no comment behaviour is checked at all in that run.

The ordering also shapes what gets checked. The empty-comment refusal is only reached after a reply was typed and sent. That tests that posting clears the box, which is worth keeping, but it never tests that a freshly opened panel with nothing typed refuses to send. The top-level comment is likewise only posted after a reply, so "2条评论" is checked in a state where comment 401 already carries four replies. Nothing tells us whether the count and the stored list would be the same without that earlier reply.

I split the method into five tests: one for the like toggle, one for the panel and its reply expansion, one for the reply to a reply, one for an empty send, and one for a new top-level comment. The guideSeen setup already builds a fresh StandInServer per test, so each new test starts from the seed. It starts with the like total of 2, a single top-level comment on 301, and three replies under 401. That reset is what makes splitting cheap. Nothing one test posts can show up in another.

Every one of these tests needs the same two openings, and the follow test already repeats the first. Those openings are waiting for the feed to show its first work, and tapping that work's comment view until the panel holds its one row. So I give them small private helpers next to `text`, one returning the first feed item and one opening the panel and returning its recycler. An alternative would be a second @Before that opens the panel. The like and follow tests must not open it, though, and a per-method helper keeps each test reading as the steps a user takes. The feed test keeps its own `feed` local, because it swipes that recycler and reads from it.

The panel helper ends with App.later(). In the current test App.later() sits between taps that follow each other, both on the like view and before the send after a prior send. So the next tap after opening the panel is probably spaced the same way. Putting it in the helper means each test can type and send straight away. It also removes the App.later() that used to come right before typing "朵朵真棒", since the helper now covers that spacing.

The reply test used to take the first child of the nested reply recycler, and only after expanding. After expanding, that child was "谢谢乐乐". Before expanding, the test only knows that "谢谢乐乐" is among the shown texts, not its position. I don't want the reply test to depend on the expansion test's steps, so a third helper finds the reply row by its content text among the nested rows of the panel's first comment. It throws an AssertionError naming the text if no such row is attached. The existing assertion that the row reads "谢谢乐乐" stays, so nothing is loosened.

The sharpened checks all follow from numbers the present test already relies on. The like test now also asserts that api.likes(me(), 301) is false before the first tap. The count going from 2 to 3 on that tap means the new user had not liked the work. The reply test asserts that comment 401 has three reply targets before posting. The present comment says "Comment 401 held three replies" and then awaits a size of 4. After the post, index 3 must still be 20001, exactly as now.

For replies against top-level comments, the present final assertion is the key. After both a reply and "朵朵真棒", api.comments(301) equals ["跳得真好看！", "朵朵真棒"], so the server's comment list holds top-level comments only. So in the reply test, after the reply lands, api.comments(301) must still be ["跳得真好看！"]. In the new-comment test, after the post, api.replyTargets(401) must still have size 3. Together these pin down that the two kinds of post reach different records and do not leak into each other.

The header count follows the same logic. The present test reaches "2条评论" after one reply and one new top-level comment. The header therefore counts top-level comments, and with only the seed comment it should read "1条评论". The panel test waits for that text after opening, using App.await rather than a plain assert, since the header may fill in a little after the rows. The new-comment test keeps the "2条评论" check, now reached without any reply having been posted.

The empty send gets its own test. The panel is opened, nothing is typed, send is tapped, and the toast must read "评论内容不能为空". Both server records must still be at their seed values: ["跳得真好看！"] for 301 and three targets for 401. The reply test keeps the original second tap after posting, which shows that posting empties the box. It now also asserts that 401 still has four targets afterwards, so "sends nothing" is actually checked there too rather than only stated in a comment.

Closing the panel moves into the panel test. That test already fetches `bottom` and asserts it is GONE while the panel is open, so it also taps comment_close after App.later() and asserts VISIBLE. The new-comment test no longer closes the panel, and its `bottom` local would have no use there. The close check is not dropped, only moved to the test that opens the panel for its own sake.

Two comments elsewhere need mending. The follow test says user 20001 "also wrote the reply checked above". With the split, that reply is the one answered in the reply test. The class's one-line summary speaks of "a like and a comment", and it should now mention replies as well. The follow test also switches to the first-work helper, replacing its three lines of feed lookup and wait.

An example of the difference: today, if liking work 301 leaves the count at "2", the await for "3" fails, and the run reports nothing about comments. With the split, only aLikeTogglesOnTheServerAndShows fails, while the four comment tests still run and report. Another example: today the empty-send toast is only seen after "不客气" was posted and the box cleared. With the split, anEmptyCommentIsRefusedAndSendsNothing taps send on an untouched box and must get the same toast, with 301 still holding one comment and 401 still holding three replies.

Each test still enters through star(), so each logs in anew. The suite gets a few logins slower, but every test stays independent of the order JUnit picks. The upload and feed tests are untouched.

@@ -50,7 +50,10 @@
 import standin.StandInServer;
 import standin.StarApi;
 
-/** The star planet's feed, a like and a comment, following a user, and an upload, against the stand-in. */
+/**
+ * The star planet's feed, a like, comments and replies, following a user, and an upload, against
+ * the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StarJobsTest {
     /**
@@ -97,15 +100,14 @@
     }
 
     @Test
-    public void aLikeAndACommentReachTheServerAndShow() {
+    public void aLikeTogglesOnTheServerAndShows() {
         Activity star = star();
         StarApi api = server.area(StarApi.class);
-        RecyclerView feed = star.findViewById(R.id.video_recycler);
-        App.await(() -> feed.getChildCount() > 0);
-        View item = feed.getChildAt(0);
+        View item = firstWork(star);
         // The first work is 301 on the server; each tap on the like view toggles it, 2 to 3 and
         // then back to 2, and api.likes confirms each change.
         assertEquals("2", text(item, R.id.item_star_dianzan_num));
+        assertFalse(api.likes(me(), 301));
         item.findViewById(R.id.item_star_dianzan_view).performClick();
         App.await(() -> "3".equals(text(item, R.id.item_star_dianzan_num)));
         assertTrue(api.likes(me(), 301));
@@ -113,14 +115,17 @@
         item.findViewById(R.id.item_star_dianzan_view).performClick();
         App.await(() -> "2".equals(text(item, R.id.item_star_dianzan_num)));
         assertFalse(api.likes(me(), 301));
-
+    }
+
+    @Test
+    public void theCommentPanelShowsTheOtherRepliesOnDemand() {
+        Activity star = star();
         // the comment panel covers the planet's bottom bar while it is open
         View bottom = star.findViewById(R.id.star_player_bottom_view);
-        item.findViewById(R.id.item_star_pinglun_view).performClick();
-        RecyclerView comments = star.findViewById(R.id.star_video_comment_recycler);
         // Work 301 has one top-level comment, so the panel holds a single row, with its replies
-        // nested inside it.
-        App.await(() -> comments.getChildCount() == 1);
+        // nested inside it; the header counts that one comment.
+        RecyclerView comments = openComments(star, firstWork(star));
+        App.await(() -> "1条评论".equals(App.text(star, R.id.star_comment_num)));
         assertEquals(View.GONE, bottom.getVisibility());
         // two of the three replies, and the rest on demand (once each)
         List<String> shown = App.texts(comments);
@@ -133,8 +138,21 @@
         // second time.
         assertEquals(shown.indexOf("谢谢乐乐"), shown.lastIndexOf("谢谢乐乐"));
         assertTrue(shown.contains("一起去跳舞吧"));
-        // a reply to a reply answers that reply's author (user 20001 wrote "谢谢乐乐")
-        View thanks = ((RecyclerView) comments.getChildAt(0).findViewById(R.id.item_star_comment_child_recycler)).getChildAt(0);
+        App.later();
+        App.click(star, R.id.comment_close);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    @Test
+    public void aReplyToAReplyAnswersItsAuthor() {
+        Activity star = star();
+        StarApi api = server.area(StarApi.class);
+        RecyclerView comments = openComments(star, firstWork(star));
+        // comment 401 holds three replies in the seed, before this test posts its own
+        assertEquals(3, api.replyTargets(401).size());
+        // a reply to a reply answers that reply's author (user 20001 wrote "谢谢乐乐"); the row is
+        // found by its text, as one of the two replies shown before expanding
+        View thanks = reply(comments, "谢谢乐乐");
         assertEquals("谢谢乐乐", text(thanks, R.id.item_star_comment_child_content));
         thanks.performClick();
         App.type(star, R.id.star_comment_edit, "不客气");
@@ -143,38 +161,55 @@
         // it answers.
         App.await(() -> api.replyTargets(401).size() == 4);
         assertEquals(20001, (int) api.replyTargets(401).get(3));
+        // A reply stays under its comment, so the work's top-level comments are unchanged.
+        assertEquals(Arrays.asList("跳得真好看！"), api.comments(301));
         App.later();
         // Posting emptied the edit box, so a second tap on send is refused with a toast and sends
         // nothing.
         App.click(star, R.id.star_comment_submit_btn);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-
-        App.later();
+        assertEquals(4, api.replyTargets(401).size());
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndSendsNothing() {
+        Activity star = star();
+        StarApi api = server.area(StarApi.class);
+        openComments(star, firstWork(star));
+        // Nothing has been typed yet, so the first tap on send is refused.
+        App.click(star, R.id.star_comment_submit_btn);
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("跳得真好看！"), api.comments(301));
+        assertEquals(3, api.replyTargets(401).size());
+    }
+
+    @Test
+    public void aNewCommentIsListedAndCounted() {
+        Activity star = star();
+        StarApi api = server.area(StarApi.class);
+        RecyclerView comments = openComments(star, firstWork(star));
         App.type(star, R.id.star_comment_edit, "朵朵真棒");
         App.click(star, R.id.star_comment_submit_btn);
         // The new top-level comment raises the adapter to two rows, and the server lists it after
         // the existing one.
         App.await(() -> comments.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("跳得真好看！", "朵朵真棒"), api.comments(301));
+        // A top-level comment is no reply, so comment 401 keeps its three.
+        assertEquals(3, api.replyTargets(401).size());
         // App.texts reads only attached rows, so the list is scrolled and allowed to settle before
         // the new row is looked for.
         comments.scrollToPosition(1);
         App.idle();
         assertTrue(App.texts(comments).contains("朵朵真棒"));
         assertEquals("2条评论", App.text(star, R.id.star_comment_num));
-        App.later();
-        App.click(star, R.id.comment_close);
-        assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
     @Test
     public void aFollowedUserIsListedAmongTheFollows() {
         Activity star = star();
-        RecyclerView feed = star.findViewById(R.id.video_recycler);
-        App.await(() -> feed.getChildCount() > 0);
-        View item = feed.getChildAt(0);
-        // Follows the author of the first work, user 20001, who also wrote the reply checked
-        // above.
+        View item = firstWork(star);
+        // Follows the author of the first work, user 20001, who also wrote the reply answered in
+        // the reply test.
         item.findViewById(R.id.item_star_video_add_collection).performClick();
         App.await(() -> server.area(StarApi.class).follows(me(), 20001));
 
@@ -261,6 +296,39 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the planet's feed to show a work and returns the first item. */
+    private static View firstWork(Activity star) {
+        RecyclerView feed = star.findViewById(R.id.video_recycler);
+        App.await(() -> feed.getChildCount() > 0);
+        return feed.getChildAt(0);
+    }
+
+    /**
+     * Opens the comment panel of a feed item and waits for work 301's single top-level comment,
+     * with its replies nested inside it.
+     */
+    private static RecyclerView openComments(Activity star, View item) {
+        item.findViewById(R.id.item_star_pinglun_view).performClick();
+        RecyclerView comments = star.findViewById(R.id.star_video_comment_recycler);
+        App.await(() -> comments.getChildCount() == 1);
+        // spaces the caller's next tap from the one that opened the panel
+        App.later();
+        return comments;
+    }
+
+    /**
+     * The attached reply row under the panel's first comment whose content is the given text;
+     * fails when no such row is shown.
+     */
+    private static View reply(RecyclerView comments, String content) {
+        RecyclerView replies = comments.getChildAt(0).findViewById(R.id.item_star_comment_child_recycler);
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            View row = replies.getChildAt(i);
+            if (content.equals(text(row, R.id.item_star_comment_child_content))) return row;
+        }
+        throw new AssertionError("no reply shows " + content);
+    }
+
     /**
      * Only the item's direct children are searched; null until a player is attached, which callers
      * allow for.
